When a layout change drops or renames several of the views this binding needs, binding fails on the first missing id only. The message names that one resource, and the next missing view only shows up after it is fixed and the screen is opened again. Binding should keep failing fast and keep the same message when exactly one view is absent. When more are absent, the error should list all of them. Screen code and tests also need a public way to ask which required views a given tree lacks, without catching an exception.

Today bind walks the required ids inside the labelled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. Below the block it turns that single `id` into a readable name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment describes exactly this: the lookup stops and the exception names that resource.

That behaviour is right for a binding, since nothing half-built should escape. The weakness is in diagnosis. The break means the method never looks at anything after the first gap. If `btnSubmit` and `llChooseModel` are both gone, the message names only something like `package:id/btnSubmit`. Once that is restored, the next attempt fails again on `package:id/llChooseModel`. With fourteen ids, a renaming pass over the layout can cost one failed launch per id.

One fix the code itself suggests is to drop the breaks, record every null, and throw once at the end. I am not doing that. It means rewriting every lookup in bind and losing the labelled-block shape. It would also change when `DemoLayoutBinding.bind` runs relative to the other checks, and when the `LinearLayout` cast for `container` can throw `ClassCastException`. Today both depend on the order of the lookups. For a well-formed tree, bind should behave exactly as before.

So I keep the fail-fast path untouched and add a separate public static method, `findMissingViews(View rootView)`. It checks every required id and returns the resource names of the absent ones, in lookup order, as a `List<String>`. For a complete tree the list is empty. It uses the same `ViewBindings.findChildViewById` call and the same `getResources().getResourceName` conversion that bind already uses, so the names it gives match the bind message character for character.

bind then uses this method only on its failure path. After a break, it still computes `missingId` from `id` exactly as now. It then asks `findMissingViews` for the full list. If that list has more than one entry, the message keeps its existing prefix and first name, then appends ` (all missing: ` plus the names joined with `, ` and a closing parenthesis. If only one view is missing, the old message is thrown unchanged. Anything that matches on the current text for a single gap keeps working. I join with `TextUtils.join` from the framework rather than `String.join`, because the latter needs a newer API level than this app probably targets.

Take a tree where `btnSubmit` and `llChooseModel` are both absent and everything else is present. Today bind breaks at `btnSubmit` and throws "Missing required view with ID: package:id/btnSubmit". With the new lines, it throws "Missing required view with ID: package:id/btnSubmit (all missing: package:id/btnSubmit, package:id/llChooseModel)". Now take a tree where only `tvStartTime` is missing. Both before and after, the message is "Missing required view with ID: package:id/tvStartTime", because the list has a single entry.

The new method needs the ids from somewhere, so I add a private `REQUIRED_IDS` array holding the fourteen ids in the order bind looks them up: `action_left_iv`, `btnSubmit`, `ivLabel`, `ll_back`, `llChooseEndTime`, `llChooseModel`, `llChooseStartTime`, `llDemo`, `title`, `toolbar`, `tvEndTime`, `tvModel`, `tvMotifyModel`, `tvStartTime`. `container` is not in it, because bind reuses the root for that field instead of looking anything up. The obvious risk is drift between the array and the lookups. I document it on the array and add a line to the comment above the first lookup in bind, so anyone editing one sees the other. An array initializer does not need compile-time constants, so this is fine even if the R ids are not final in this module.

Some limits should be stated. `findMissingViews` does not look inside the `llDemo` subtree. If `llDemo` is present but one of its own children is missing, `DemoLayoutBinding.bind` throws from inside bind as it does today, and the enriched message is never involved. The method also does not check that the root is a `LinearLayout`. That cast still throws `ClassCastException` in bind, and I say in the doc comment that only the id lookups are covered.

There is also an ordering case. If the first gap comes before `llDemo`, say `ivLabel`, and the `llDemo` subtree is also broken inside, bind never reaches `DemoLayoutBinding.bind` and throws the outer error. That is the same as now. The appended list then only covers outer ids, which is accurate because only those are checked.

The extra cost is a second pass over fourteen lookups, and only when bind is already about to throw, so normal inflation does no more work than before. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk exists today for the single name, and the new pass uses the same ids, so it adds no new kind of failure.

Besides the array, the method, the throw block and the lookup comment, I need imports for `TextUtils`, `ArrayList` and `List`. The file header also has to stop saying only that the exception names one resource. It should mention that other absent views are listed too, and that the same check is available without throwing. No existing field, constructor, `inflate` overload or `getRoot` changes. The activity that inflates this binding and reaches `tvModel`, `labelIcon`, `llChooseModel` and the rest behaves the same.

A test should pin several things. `findMissingViews` returns an empty list for a fully inflated layout. Removing two views yields both names in lookup order. bind's message for one missing view equals the old text exactly. bind's message for two missing views starts with the old text and contains both names. A further test should compare `REQUIRED_IDS` against the ids bind actually resolves, for instance by removing each one in turn and checking that bind names it, so the array cannot silently fall out of step.

@@ -5,10 +5,12 @@
  * each required child by id, wraps the llDemo subtree in its own DemoLayoutBinding, and only then
  * calls the constructor. If a required child is absent, the lookup stops and a
  * NullPointerException names that resource, so bind returns an instance only when every view was
- * found.
+ * found. When several children are absent at once, the message goes on to list all of them, and
+ * findMissingViews reports the same gaps as a list without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melromex.phonemanager.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets generic code ask this holder for its root through getRoot without
@@ -157,6 +162,35 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind looks up, in the order it looks them up. The root is not listed because
+     * bind reuses it as container instead of searching for it. Whenever a lookup in bind is added,
+     * removed or renamed, this list has to change with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_left_iv, R.id.btnSubmit, R.id.ivLabel, R.id.ll_back,
+            R.id.llChooseEndTime, R.id.llChooseModel, R.id.llChooseStartTime, R.id.llDemo,
+            R.id.title, R.id.toolbar, R.id.tvEndTime, R.id.tvModel, R.id.tvMotifyModel,
+            R.id.tvStartTime
+    };
+
+    /**
+     * Lists, in lookup order, the resource names of every required view that is absent under
+     * rootView, or an empty list when bind would find them all. Unlike bind it does not stop at the
+     * first gap. Only the id lookups are covered: the children of the llDemo subtree are left to
+     * DemoLayoutBinding, and the root's type is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static CarefulControlAddBinding bind(@NonNull View rootView) {
         // A missing child breaks out with its id so the error can name it.
@@ -164,7 +198,8 @@
         missingId: {
             // id is reassigned before every lookup, so at a break it still holds the id that
             // failed. If llChooseModel is absent, for example, the break leaves id at
-            // R.id.llChooseModel and the message names that resource.
+            // R.id.llChooseModel and the message names that resource. REQUIRED_IDS mirrors these
+            // lookups and must be kept in step with them.
             id = R.id.action_left_iv;
             ImageView actionLeftIcon = ViewBindings.findChildViewById(rootView, id);
             if (actionLeftIcon == null) {
@@ -263,8 +298,16 @@
                     binding_llDemo, title, toolbar, tvEndTime, tvModel, tvMotifyModel, tvStartTime);
         }
         // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form so the message is readable.
+        // package:type/name form so the message is readable. When more than one view is absent,
+        // the message also lists every missing one so a single failure shows all the gaps; with
+        // exactly one absent, the message is unchanged.
         String missingId = rootView.getResources().getResourceName(id);
+        List<String> allMissing = findMissingViews(rootView);
+        if (allMissing.size() > 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" (all missing: ").concat(TextUtils.join(", ", allMissing))
+                    .concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
